The splash screen waits for sign-in, the profile and the system parameters before it moves on, but nothing limits that wait. On a slow or dead network, where a request never answers, the user stays on the splash indefinitely. Also, if the user backs out of the splash, a late answer still opens the home screen. The startup should go on to the home screen after a fixed wait at most. It should open the home screen only once, and never after the user has left the splash. Work that finishes late, such as saving the profile, should still be kept.

Today the only way on from the splash to the home screen is `goHome()`. It runs from the callbacks of the network chain started in `onCreate`. With no user id, `verifyThirdLogin` runs first, then `loadPersonalInfo`, then `loadSysParam`. With a user id, `loadSysParam` runs straight away. Each `onFail` branch also ends in `goHome()`, so a failure that is reported is handled. A request that never reports, because the network stalls or a socket hangs with no error, leaves the activity showing the splash layout for as long as the process lives. That is the gap: no upper bound on the wait.

The second problem comes from the first. `goHome()` does not check whether the splash is still alive. Suppose the user gives up and presses back while `getSysParam` is outstanding. The activity is destroyed, but the callback later runs `startActivity` on HomeActivity and `finish()` on a dead activity. A launcher that was dismissed then pops the home screen up on its own.

I want a deadline that makes the splash move on by itself. The simplest source of that is a `Handler` on the main looper, with a `Runnable` that calls `goHome()` after a fixed delay. I post it in `onCreate` right after the SDK set-up, before either branch of the sign-in logic, so both the fresh-device path and the signed-in path are covered. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, so the timeout always lands on the UI thread. That needs two imports, `android.os.Handler` and `android.os.Looper`. The delay goes into a named constant, `STARTUP_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a normal sign-in and short enough that a user does not assume the app has frozen.

I also thought of cancelling or timing out the individual requests instead. `HomeApi` offers nothing of that kind in the calls this file makes, and such a change would reach into shared networking code. Worse, cancelling would throw away useful late work. If `getPersonalInfo` answers after the deadline, `saveUserPersonInfo` and `saveAnchorType` should still run, and `loadSysParam` should still start the IM. So I let the chain run to the end and only make its final `goHome()` harmless once the splash has already moved on.

That calls for a single flag, `leftSplash`. `goHome()` returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, and then starts HomeActivity and finishes as before. Whichever comes first, the chain's own `goHome()` or the timeout, wins, and the other does nothing. Removing the callback in `goHome()` also means a fast startup leaves no stray `Runnable` queued against a finished activity.

For the back-press case I override `onDestroy`. It sets `leftSplash` and removes the timeout before calling `super.onDestroy()`. Any later callback that reaches `goHome()` then finds the flag set and does not launch anything. A configuration change that rebuilds the activity also goes through `onDestroy`. The old instance is marked done and the new instance runs `onCreate` again with its own fresh flag and its own timeout. That matches how `onCreate` already restarts the sign-in today.

The flag is a plain field, not synchronized. That is safe as long as everything touching it runs on the main thread. The timeout does by construction. The HTTP callbacks probably do as well, since they already call `startActivity` and `finish()` directly. That is still worth confirming in `HttpCallback`'s delivery, but it is an existing assumption of this class, not a new one.

Some concrete cases. With a signed-in user, if `getSysParam` answers at 1200 ms, the present code goes home at 1200 ms, and so does the new code; the timeout is removed and never fires. If it answers at 9000 ms, the present code goes home at 9000 ms. The new code goes home at 8000 ms through the timeout and ignores the call at 9000 ms. If it never answers, the present code stays on the splash forever and the new code goes home at 8000 ms. If the user presses back at 3000 ms and the answer arrives at 5000 ms, the present code opens HomeActivity at 5000 ms. The new code opens nothing.

On a fresh device, if `verifyThirdLogin` succeeds at 2000 ms and `getPersonalInfo` answers at 8500 ms, the new code goes home at 8000 ms. At 8500 ms the profile is still saved into UserSession, `startReceiving` still runs, and the eventual `goHome()` from `getSysParam` is a no-op. Callers that start the splash, such as `ThirdLaunchActivity` and `AppInstallUtils`, only build a plain intent to this activity, so nothing changes for them. I update the class comment to mention the limit, and add a note on `goHome()` that it acts only once.

A test should pin down four things. A callback arriving before the deadline leads to exactly one HomeActivity start and no later start from the timeout. A silent request leads to one start at the deadline. Two `goHome()` calls, from the timeout and a late callback, still give a single start. After `onDestroy`, neither the timeout nor a callback starts anything. Robolectric's main-looper control would let the test advance time past 8000 ms and check the started intents.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +26,25 @@
 /**
  * The launcher: shows the splash, starts the SDK set-up, signs in (the first start makes this
  * device's account on the server) and keeps the user's profile in UserSession, starts the IM,
- * keeps the server's system parameters and goes on to HomeActivity.
+ * keeps the server's system parameters and goes on to HomeActivity. If that does not finish within
+ * STARTUP_TIMEOUT_MS it goes on to HomeActivity anyway; the late answers are still kept.
  */
 public class SplashActivity2 extends AppCompatActivity {
+
+    /** How long the splash waits for sign-in and the system parameters before going on anyway. */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once HomeActivity has been started or the splash has gone away; later calls do nothing. */
+    private boolean leftSplash = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,7 @@
         setContentView(R.layout.activity_splash);
         MiChatApplication.privacyAccepted = true;
         MiChatApplication.getInstance().initSdkAfterPrivacy();
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         if (StringUtils.isEmpty(UserSession.getInstance().getUserid())) {
             SettingsStore common = new SettingsStore(SettingsStore.COMMON);
             String openId = common.getString("device_openid", "");
@@ -90,8 +109,21 @@
         });
     }
 
+    /** Goes on to HomeActivity once only, and not after the splash has gone away. */
     private void goHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(startupTimeout);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        leftSplash = true;
+        handler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
 }
